The lease screen's knowledge of which pager page is which is spread across the class in two different shapes. The tab title code treats position 0 as the recommend page and everything else as newest. The filter toggle checks the current item against a bare 1 to decide whether the panel is for the newest page. Anyone reordering or adding pages has to find both spots and read them differently. I want the page order stated once, and both the titles and the filter flag to read from it. What users see must not change.

Two parts of the fragment depend on the order of the pages in the ViewPager2. The TabLayoutMediator callback gives its title with an inline if. Position 0 gets R.string.lease_tab_recommend, and any other position falls to the else branch and gets R.string.lease_tab_newest. The filter toggle in showFilter builds the arguments for the reused filterFragment from a separate literal. It puts binding.viewPager.getCurrentItem() == 1 under LeaseFilterFragment.EXTRA_TYPE, and a comment explains that index 1 means the newest tab.

The weakness is that the same fact is written twice, in two forms. One side is written as "0 is recommend", the other as "1 is newest", and nothing ties them together except the reader's memory. The pager adapter probably builds its pages in that same order, but this class never says so. A maintainer who reorders the pages has to find a comparison inside a lambda and another inside the toggle. If they update only one, the tab labels and the filter panel's flag disagree without any error.

I want the two positions declared once, as named constants next to the other class-level constant. I'll use TAB_RECOMMEND for 0 and TAB_NEWEST for 1, with a short comment saying they follow the adapter's page order. Both uses then read the names. The title choice moves into a small static method, tabTitle, that returns a string resource id for a position. The "is the newest page showing" question becomes a small instance method, isNewestTabShowing. The mediator callback shrinks to one line that passes tabTitle(position) to tab.setText. In the filter toggle, the bare comparison becomes a call to isNewestTabShowing().

I considered a few other approaches. One was to make the callback a method reference taking TabLayout.Tab. That needs an extra import and doesn't help, since only the title differs per position. Another was a switch over both constants. But a switch with a default would make it tempting to change what unknown positions get. Today the else branch gives them the newest title, and I keep exactly that by testing position == TAB_RECOMMEND and returning the newest title otherwise. I also thought about moving the constants onto the adapter. That would mean touching another class, and this change stays in this file. The constants are private, so no outside code changes, and the adapter can take them over later.

Behaviour stays exactly the same. Take the two pages that exist today. For the tab titles, position 0 gives lease_tab_recommend before and after, and position 1 gives lease_tab_newest before and after. For the filter, with the pager on item 1 the extras hold true under EXTRA_TYPE both before and after, because getCurrentItem() == TAB_NEWEST is 1 == 1. With the pager on item 0 both versions give false. For a hypothetical third page at position 2, the title is newest and the flag is false in both versions. The asymmetry between "not recommend" and "is newest" carries over unchanged, and I am deliberately not resolving it here.

Nothing else in the toggle moves. The isAdded check and the FragmentUtils.remove and FragmentUtils.add calls, with their container id and flags, stay untouched. The arguments are still set on every add, so the panel still gets the flag for the tab showing at that moment. The comment above the toggle names "index 1" and would become misleading, so I reword its last clause to say that only the newest tab gives true. The location handling, the request code and the observers are unrelated and stay as they are.

There are a couple of edge cases. isNewestTabShowing reads binding, which is set in onCreateView, and it is only reached from the filter label's click listener. That listener is attached in onViewCreated, so binding is set whenever it runs, as it is today. tabTitle is static and pure, so it has no lifecycle concerns. Its return value is an int resource id, the same kind of value the lambda passed to setText before.

A test for this should pin down the mapping rather than the wiring. After the pager is attached, tab 0 should read the recommend string and tab 1 the newest string. Tapping the filter label while the pager shows item 1 should add a panel whose arguments hold true for EXTRA_TYPE. Tapping twice more with item 0 showing should re-add it with false. A fragment test elsewhere already obtains a LeaseFragment through a shown(activity, LeaseFragment.class) helper, so such checks can probably follow that same pattern.

@@ -34,6 +34,13 @@
      */
     private static final int LOCATION_REQUEST_CODE = UUID.randomUUID().hashCode();
 
+    /**
+     * Page positions, in the order the pager adapter builds its pages. Tab titles and the filter
+     * flag both read them, so the order is stated in one place.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEWEST = 1;
+
     private FragmentLeaseBinding binding;
     private LeaseViewModel viewModel;
     /**
@@ -60,13 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.txtFilter.setOnClickListener(this::showFilter);
 
-        new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(R.string.lease_tab_recommend);
-            } else {
-                tab.setText(R.string.lease_tab_newest);
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabs, binding.viewPager,
+                (tab, position) -> tab.setText(tabTitle(position))).attach();
 
         binding.txtLocation.setOnClickListener(this::selectLocation);
     }
@@ -91,12 +93,12 @@
     private void showFilter(View view) {
         // The filter label works as a toggle: the first tap adds the panel and the next removes
         // it. The arguments are set again on each add, so the panel gets the flag for the tab
-        // showing at that moment; index 1, the newest tab, gives true.
+        // showing at that moment; only the newest tab gives true.
         if (filterFragment.isAdded()) {
             FragmentUtils.remove(filterFragment);
         } else {
             Bundle extras = new Bundle();
-            extras.putBoolean(LeaseFilterFragment.EXTRA_TYPE, binding.viewPager.getCurrentItem() == 1);
+            extras.putBoolean(LeaseFilterFragment.EXTRA_TYPE, isNewestTabShowing());
             filterFragment.setArguments(extras);
             FragmentUtils.add(getParentFragmentManager(), filterFragment, R.id.filter_container,
                     false, true);
@@ -109,4 +111,20 @@
         viewModel.getGlobalDelegate().setLocationRequirement(LOCATION_REQUEST_CODE, 2);
         NavigationHelper.navigate(view, R.id.action_global_to_nav_location);
     }
+
+    /**
+     * Title for the page at the given position; any position other than the recommend page is
+     * titled as the newest page.
+     */
+    private static int tabTitle(int position) {
+        return position == TAB_RECOMMEND ? R.string.lease_tab_recommend : R.string.lease_tab_newest;
+    }
+
+    /**
+     * Whether the pager currently shows the newest page, which is what the filter panel's type
+     * flag expresses.
+     */
+    private boolean isNewestTabShowing() {
+        return binding.viewPager.getCurrentItem() == TAB_NEWEST;
+    }
 }
